Tapping continue or skip on the registration overlay leaves no trace in the device log. When nothing visible follows a tap, nobody can tell whether the button missed it or the caller's handler did nothing. Each tap should be recorded, naming its button, with behaviour otherwise unchanged.

The overlay hands each button a click lambda that does one thing: the continue button calls onContinueClick and the skip button calls onSkipClick. Neither lambda records anything. The overlay leaves the effect of a tap entirely to the caller, so a callback that returns early or does nothing looks exactly like a tap that never arrived. The click lambda is the last point this code controls before the caller takes over, so the missing evidence belongs there.

I write one debug line in each lambda with the platform's Log class, under a shared tag, and then call the callback. Logging in the callers instead would show that a callback ran, but a missing line there would still leave open whether the overlay had passed the tap on. It would also have to be repeated wherever the overlay is used. I keep the calls inside onClick and out of the composable body, because the body can run again on every recomposition and would log without any tap. Debug level is enough, since a tap is normal behaviour and not a warning.

The order matters: the line is written before the callback runs, so it is there even if the callback throws. Take a tap on continue with an empty lambda as onContinueClick. At present the log gets nothing from the overlay. With the change it gets "Continue button tapped" under the tag OnBoardingOverlay, and the empty lambda still runs once. A tap on skip gives "Skip button tapped" and calls onSkipClick. Two quick taps that both reach the button give two lines and two calls, because I add no debouncing. The messages are fixed English text, not the localized button labels, so a log search works in every language.

The file's header comment says the buttons only call the callbacks, which stops being true, so I correct it as well. A UI test should click each button and check that its own message is logged once, that only the matching callback runs, and that the message comes before the callback. It needs a device or a simulated Android environment, because a plain JVM test normally has no working Log implementation.

@@ -1,13 +1,14 @@
 /*
  * Draws the registration overlay: shaded gradients at the top and bottom of the screen, a logo at
  * the top, and continue and skip buttons at the bottom. All of these are layered in one Box, where
- * later children draw over earlier ones. The buttons only call the two callbacks passed in, so the
- * caller decides what each tap does.
+ * later children draw over earlier ones. Each button only logs the tap and then calls its callback,
+ * so the caller decides what each tap does.
  */
 package com.belroro.compose.onboarding.composables
 
 import com.belroro.R
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +36,8 @@
 import com.belroro.widget.compose.widget.buttons.SecondaryButton
 import com.belroro.widget.compose.widget.gradients.LinearGradientTopBottomTwoColors
 import com.belroro.widget.compose.widget.utils.statusBarPadding
+
+private const val ONBOARDING_OVERLAY_TAG = "OnBoardingOverlay"
 
 @Composable
 internal fun onBoardingScreenOverlay(
@@ -101,10 +104,23 @@
                     .padding(horizontal = dimensionResource(com.belroro.widget.compose.R.dimen.horizontal_padding))
                     .padding(bottom = dimensionResource(com.belroro.widget.compose.R.dimen.horizontal_padding)),
                 positiveButton = {
-                    PrimaryButton(text = stringResource(R.string.onboarding_register_btn_continue), onClick = { onContinueClick() })
+                    // Logged before the callback runs, so the tap is on record even if the callback fails.
+                    PrimaryButton(
+                        text = stringResource(R.string.onboarding_register_btn_continue),
+                        onClick = {
+                            Log.d(ONBOARDING_OVERLAY_TAG, "Continue button tapped")
+                            onContinueClick()
+                        }
+                    )
                 },
                 secondButton = {
-                    SecondaryButton(text = stringResource(R.string.onboarding_register_btn_skip), onClick = { onSkipClick() })
+                    SecondaryButton(
+                        text = stringResource(R.string.onboarding_register_btn_skip),
+                        onClick = {
+                            Log.d(ONBOARDING_OVERLAY_TAG, "Skip button tapped")
+                            onSkipClick()
+                        }
+                    )
                 },
             )
         }
